Rows in the transaction price list can show a wrong picture and an untidy amount. When the first image of an item has no URL, the row ends up without a usable thumbnail even if a later image has one, and an empty first entry breaks the row outright. The total of price and service fee also picks up stray digits for ordinary decimal amounts. Each row should show the first picture that can really be loaded and a total equal to the decimal sum of the two amounts. Rows with no usable picture should behave as they do now.

Two things in this row are worked out by the adapter itself and not simply copied from the bean: the amount handed to `mPriceLayout` and the address handed to `ImageLoader`. Both are computed inline in `convert`, and both take a shortcut that only holds for tidy data. The price sum assumes that double addition is good enough for money, and the picture choice assumes that entry zero of the image list is always the usable one. I want to correct both together, since they sit next to each other and together decide whether the row represents its item properly.

The picture first. The present code only looks at `imagesList.get(0)`. If that entry has no URL, `picStr` stays empty once it has gone through `toSafeString`, which probably maps null to an empty string, and the suffix is then glued on. For a list whose first URL is missing and whose second is `a.jpg`, the loader receives `!400x400`, an address with no picture behind it, although `a.jpg` is available. With the new lines the same list gives `a.jpg!400x400`. A list that starts with `a.jpg` gives `a.jpg!400x400` under both.

There is a harsher variant of the same shortcut. The size check proves that the list has an entry, not that the entry is an object. If the first element is null, `collectListImgModel.getUrl()` throws in the middle of a bind, after the total has been set and before the title is. Walking the list and passing over null entries removes that failure as a by-product of looking for a usable picture, so it needs no separate treatment.

Now the total. `priceValue + headPrice` is binary addition, so a price of 1.1 with a fee of 2.2 comes out as 3.3000000000000003, and that is the value `mPriceLayout.setText` receives. Whether the price widget rounds before drawing still has to be checked, but the adapter should not depend on that. Adding through `BigDecimal.valueOf` works on the short decimal form of each double, so the same pair gives 3.3. The example already in the comment, 200 and 10, gives 210 either way.

I considered rounding the sum to two places instead. That would hide the noise too, but it brings in a rule about how many decimals an amount may have, and nothing in these lines states such a rule. An amount with three decimals would silently change. Decimal addition only takes away what the binary addition put in. I also keep the result a primitive `double`, which is the type the present expression already has, so the same `setText` overload is chosen and the widget does its own formatting as before.

`BigDecimal` brings one trap: `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity, whereas plain addition just carries them along. I don't know that `StringUtils2.toDouble` never returns such a value, and Java's own number parser does accept the text NaN. So the helper computes the plain sum first and returns it unchanged when it is not finite. Any NaN or infinite input makes the plain sum non-finite as well, so that one test covers both operands, and a strange amount cannot start crashing a row that binds today.

For items with no usable picture at all I deliberately keep what happens now: the loader is still called, with only the size suffix. Skipping the call looks tidier, but rows are recycled, and without a call the thumbnail of the previous item could stay in the view. Passing an empty string is another option, but how the loader reacts to one would have to be checked first. The comment there has to be reworded, because the empty case now means that no entry in the list has a URL, not merely that the first one lacks it.

On structure, I put each calculation into a small private static method and leave `convert` with the two calls. Neither needs adapter state, and the search reads better with an early return than with a flag inside the bind. The suffix becomes a named constant, since it is a fixed thumbnail size and not part of the search. The class comment promises the first image as the thumbnail, so it must say that the image needs a URL. The fragment builds the adapter with a layout id and a list, and that constructor is untouched.

Tests should bind an item and inspect what reaches the price widget and the loader. For the total, 1.1 with 2.2 should give 3.3, and 200 with 10 should give 210. For the picture, the useful cases are a usable first entry, a first entry without a URL followed by a good one, a null first entry, and then a null list, an empty list and a list with no URLs, all three of which should yield the bare suffix. The order matters as well: with two good entries, the earlier one must win.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of a transaction price list from one bean. It shows an optional grade label, a
- * formatted end date, a total of price plus service fee, the first image as a thumbnail and the
- * title. convert runs once per bind and keeps no state between rows.
+ * formatted end date, a total of price plus service fee, the first image that has a URL as a
+ * thumbnail and the title. The total is added in decimal, so it carries no binary rounding noise.
+ * convert runs once per bind and keeps no state between rows.
  */
 package com.online.module.mvp.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.lansalix.ylxcommonlib.widgets.ZRoundImageView;
 import com.lansalix.ylxcommonlib.widgets.fonts.ZMTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util2.DateUtils2;
@@ -28,6 +30,9 @@
 import app.image2.ImageLoader;
 
 public class BHomeTrasactionPriceAdapter extends BaseCompatAdapter<BHomeTransactionPriceBean, BaseViewHolder> {
+
+    // Appended to an image URL to ask for the thumbnail size.
+    private static final String THUMBNAIL_SIZE_SUFFIX = "!400x400";
 
     public BHomeTrasactionPriceAdapter(int layoutResId, @Nullable List<BHomeTransactionPriceBean> data) {
         super(layoutResId, data);
@@ -67,15 +72,10 @@
         Double priceValue = StringUtils2.toDouble(item.getPrice());
         Double headPrice = StringUtils2.toDouble(item.getServiceFee());
         // The displayed total adds the service fee to the price. For example, 200 and 10 show 210.
-        mPriceLayout.setText(priceValue + headPrice);
-        String picStr = "";
-        if (imagesList != null && imagesList.size() > 0) {
-            BaseImagesBean collectListImgModel = imagesList.get(0);
-            picStr = StringUtils2.toSafeString(collectListImgModel.getUrl());
-        }
-        // The size suffix is added even when there is no image, so an empty URL becomes
-        // "!400x400".
-        picStr = picStr + "!400x400";
+        mPriceLayout.setText(addPrices(priceValue, headPrice));
+        // The size suffix is added even when no image has a URL. The loader is still called then,
+        // so a recycled row does not skip its thumbnail.
+        String picStr = findThumbnailUrl(imagesList) + THUMBNAIL_SIZE_SUFFIX;
         ImageLoader.loadImageInContext(mCollectImgIv.getContext(), mCollectImgIv, picStr);
 
         String titleStr = StringUtils2.toSafeString(item.getTitle());
@@ -83,4 +83,36 @@
 
         StringUtils2.toSafeString(item.getStage());
     }
+
+    /**
+     * Adds the service fee to the price in decimal. For example, 1.1 and 2.2 give 3.3, where
+     * plain double addition gives 3.3000000000000003.
+     */
+    private static double addPrices(double price, double serviceFee) {
+        double plainSum = price + serviceFee;
+        // BigDecimal cannot hold NaN or infinity and throws on them, so they are passed through.
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(price).add(BigDecimal.valueOf(serviceFee)).doubleValue();
+    }
+
+    /**
+     * Returns the URL of the first image that has one, or an empty string when there is none.
+     */
+    private static String findThumbnailUrl(@Nullable List<BaseImagesBean> images) {
+        if (images == null) {
+            return "";
+        }
+        for (BaseImagesBean image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = StringUtils2.toSafeString(image.getUrl());
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
